The massage method screen lists the custom routines but gives no sign of which one the pillow is using now. Users have to remember their last choice. Tapping the current routine silently does nothing, and tapping another one replaces it. In a long list the current routine may also be off screen.

The list should mark the routine stored as the pillow's last massage action so it stands out from the others. That routine should be scrolled into view when the screen opens. Rows should keep the routine names in their stored order, and the result codes returned to the caller must not change.

Today onCreate reads the routine list from shared preferences under "DIY_LIST", falling back to an empty TBMassageRoutineList, and builds a list called numbers. That list holds one empty string per custom routine and exists only to give the adapter the right count. The MethodArrayAdapter then ignores its own items. In getView it inflates a fresh tb_selection_cell for every row, finds selection_tv and sets its text from routineList.getCustomList().get(position).getName(). Every row looks the same. Nothing in the rows reflects pillow.getLastMassageAction(), even though the click listener compares the tapped row index with that value to choose between RESULT_OK and RESULT_CANCELED.

That is the gap the user runs into. The screen's only job is to choose which routine the pillow uses, and the one piece of state that decides the result is never shown. Say the pillow's last action is 2 and there are five routines. Today the user sees five identical rows. Tapping row 2 finishes with RESULT_CANCELED and saves nothing; tapping row 0 saves 0 and finishes with RESULT_OK. The user has no way to tell in advance which tap changes something.

I want the row whose position equals the last massage action drawn differently, and the list positioned so that row is visible when it opens. With the same example, row 2 shows its name in bold and in colorMainBlue, the other four keep the look the layout gives them, and the list calls setSelection(2). The click behaviour stays exactly as it is: row 2 still gives RESULT_CANCELED and row 0 still saves 0 and gives RESULT_OK.

The row layout is fixed. The only view I know it contains is selection_tv, so the marking has to go on that TextView. I considered the list's built-in single choice mode with setItemChecked. Whether it shows anything depends on the cell background having an activated or checked state, and that is probably not defined for tb_selection_cell. Colour and weight on the title text work with any layout. colorMainBlue is already used by this screen for the action bar, so the marked row matches the screen's accent without any new resource.

The marking itself raises a recycling concern. The adapter currently ignores convertView, which is wasteful but also hides the problem. Once rows are reused, a row that was bold and blue can come back for a different position and must be put back to normal. To restore it I need the text colours and typeface the layout originally gave selection_tv. So the adapter inflates only when convertView is null and stores a small holder as the view's tag. The holder keeps the TextView and captures its getTextColors() and getTypeface() at inflation time. Every getView then either applies the highlight or restores those saved defaults, so no row keeps stale styling. The bold style is applied with setTypeface(defaultTypeface, Typeface.BOLD), which keeps the layout's font family and only changes the weight. The holder needs imports for ColorStateList and Typeface.

The placeholder list also goes away. I fill the adapter with the routine names themselves, in list order, and getView reads getItem(position). Row positions stay identical to routine indexes, which is what the stored action depends on, and the adapter's data finally says what it shows. I keep the element access as getCustomList().get(index).getName(), the same call the old getView made. The name type is probably String, given that it already went straight into setText. A null name still ends up as empty text, just as before. The old size check around the loop was redundant, because the loop does nothing for an empty list, so it goes too.

Deciding whether a row is selected has to agree exactly with the click listener. Otherwise the screen could highlight one row while treating a tap on a different row as "no change". I put the comparison in one small method, isSelectedRow, written as position == pillow.getLastMassageAction(), the same expression form the listener uses. That way it holds whatever numeric type the getter returns. I leave the listener's own condition as it is so its behaviour is untouched. I only note in the helper's comment that the two must agree.

For scrolling I need the row's position as an int. Rather than convert whatever the getter returns, findSelectedRow walks the routine indexes and returns the first one that isSelectedRow accepts, or -1. This handles the case where the stored action points past the end of the list, for instance after the user deleted routines elsewhere. Say the last action is 7 and only three routines are stored. No row is highlighted and no scroll happens, which is honest: none of the listed routines is the saved one. Tapping any row then gives RESULT_OK and saves the new index, the same as today.

The highlight now reads pillow.getLastMassageAction() during onCreate and in every getView. Before, it was read only on tap. If TBPillowManager ever hands out a null pillow, say the second pillow before one is paired, the screen would now crash on open instead of on tap. I make isSelectedRow return false when pillow is null. The list then simply shows no highlight in that state. I am not trying to fix the click path for a missing pillow; that stays as it is.

The scroll goes right after setAdapter. setSelection on a ListView is safe before layout, and the list applies it on its first layout pass. A negative result from findSelectedRow skips the call entirely, so an empty list or an out-of-range action leaves the list at the top as it is today.

Other parts need adjusting. The comment above the old placeholder list becomes false and is rewritten to say the list holds names in stored order. The comment in getView about placeholders is replaced. The class header gains a sentence saying the saved routine is drawn bold in the main blue and scrolled into view. Nothing about the "pillowIndex" extra, the "DIY_LIST" key, the stored action value or the Umeng page name changes. The fragment that starts this screen with an Intent and reads its result sees the same codes as before.

A test should pin a few things down. The activity is already built with Robolectric from an Intent, so a test can store routines and a last action before setup. It can then assert that the adapter's items are the routine names in order and that the text view at the saved position is bold and uses colorMainBlue. The other rows should keep the layout's original colour. A second case with an out-of-range action should show no bold row and first visible position 0. The existing result checks for tapping the current row versus another row should keep passing unchanged, which is the guarantee that only the presentation moved.

One last recycling case: in a list long enough to scroll, the highlighted row's view can be reused further down. Because getView always sets both colour and typeface in each branch, the reused view is reset to its saved defaults before showing a different name. That is the main reason the holder captures the defaults rather than hard-coding a colour for unselected rows.

@@ -4,12 +4,16 @@
  * JSON from shared preferences under "DIY_LIST". Tapping a row saves its index as the pillow's
  * last massage action and finishes with RESULT_OK, or with RESULT_CANCELED when the same index was
  * already selected, so the caller can tell whether anything changed. Umeng page tracking is
- * started and ended in onResume and onPause.
+ * started and ended in onResume and onPause. Rows show the routine names in stored order; the
+ * routine saved as the pillow's last massage action is drawn bold in the main blue and scrolled
+ * into view when the list opens.
  */
 package com.brisaria.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
@@ -113,13 +117,11 @@
 
         listView = this.findViewById(R.id.activity_list_view);
 
-        // Holds one empty placeholder per custom routine, only so the adapter's count matches the
-        // routine list; the row text comes from routineList in getView.
-        ArrayList<String> numbers = new ArrayList<>();
-        if (routineList.getCustomList().size() != 0) {
-            for (int index = 0; index < routineList.getCustomList().size(); index++) {
-                numbers.add("");
-            }
+        // Holds the name of each custom routine in list order, so row positions match the indexes
+        // stored as the pillow's last massage action.
+        ArrayList<String> names = new ArrayList<>();
+        for (int index = 0; index < routineList.getCustomList().size(); index++) {
+            names.add(routineList.getCustomList().get(index).getName());
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,7 +140,13 @@
             }
         });
 
-        listView.setAdapter(new MethodArrayAdapter(this, numbers));
+        listView.setAdapter(new MethodArrayAdapter(this, names));
+
+        // Brings the routine in use into view when the list is longer than the screen.
+        int selectedRow = findSelectedRow();
+        if (selectedRow >= 0) {
+            listView.setSelection(selectedRow);
+        }
     }
 
     /**
@@ -146,6 +154,28 @@
      * row position.
      */
     TBMassageRoutineList routineList;
+
+    /**
+     * Tells whether the row at the given position is the pillow's last massage action. It uses the
+     * same comparison as the click listener, so the highlighted row is the one that gives
+     * RESULT_CANCELED when tapped. Without a pillow no row is highlighted.
+     */
+    private boolean isSelectedRow(int position) {
+        return pillow != null && position == pillow.getLastMassageAction();
+    }
+
+    /**
+     * Returns the position of the row matching the pillow's last massage action, or -1 when the
+     * stored action is outside the current routine list, for example after a routine was removed.
+     */
+    private int findSelectedRow() {
+        for (int index = 0; index < routineList.getCustomList().size(); index++) {
+            if (isSelectedRow(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onPause() {
@@ -170,16 +200,47 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater)
-                    getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.tb_selection_cell, parent, false);
-
-            TextView titleTextView = convertView.findViewById(R.id.selection_tv);
-            // The row position indexes the routine list directly, which works because the
-            // placeholder list has the same length.
-            titleTextView.setText(routineList.getCustomList().get(position).getName());
+            ViewHolder holder;
+            if (convertView == null) {
+                LayoutInflater inflater = (LayoutInflater)
+                        getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(R.layout.tb_selection_cell, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            // The item at this position is the routine name, collected in the same order as the
+            // routine list.
+            holder.titleTextView.setText(getItem(position));
+
+            // Both branches set colour and typeface, so a recycled row never keeps the highlight.
+            if (isSelectedRow(position)) {
+                holder.titleTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorMainBlue, null));
+                holder.titleTextView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.titleTextView.setTextColor(holder.defaultTextColors);
+                holder.titleTextView.setTypeface(holder.defaultTypeface);
+            }
 
             return convertView;
         }
     }
+
+    /**
+     * Keeps the row's title view and its look as inflated, so a recycled row can be put back to
+     * normal after it showed the selected routine.
+     */
+    private static class ViewHolder {
+        final TextView titleTextView;
+        final ColorStateList defaultTextColors;
+        final Typeface defaultTypeface;
+
+        ViewHolder(View row) {
+            titleTextView = row.findViewById(R.id.selection_tv);
+            defaultTextColors = titleTextView.getTextColors();
+            defaultTypeface = titleTextView.getTypeface();
+        }
+    }
 }
